The save chooser always offers "save to my productions", even when the recording screen cannot accept that choice. Callers should be able to open the chooser with only the draft and cancel choices. Existing callers must keep seeing all three.

Today the chooser is a bottom-anchored window with three fixed choices, and it cannot be configured. `launchForResult` builds a bare Intent with no extras, and `onCreate` only positions the window and binds the views. Whatever the caller knows about its own situation, the user always sees `mSaveToMyProdutionTv`. When the caller cannot handle "save_to_prodution", the user can still pick it. The caller then has to reject that result after the chooser has already closed, which is a poor experience.

The cleanest way to let the caller decide is an Intent extra read in `onCreate`. The caller already controls the launch Intent through `launchForResult`, so I add a second `launchForResult` that takes a boolean, and the old two-argument form delegates to it with `true`. The recording screen calls `launchForResult(this, REQUEST_SAVE)`, so it compiles unchanged and still gets all three choices. The extra defaults to `true` when it is read. That matters because the test probably builds its own launch Intent without the extra, and it should still see the full chooser. I considered passing a whole list of allowed actions, but the only real variation is whether productions are offered, so a single flag is enough. The result contract does not change: draft still returns RESULT_OK with action "save_to_draft", and cancel still returns RESULT_CANCELED.

Hiding the view with `View.GONE` after `ButterKnife.bind(this)` collapses its space, so the draft and cancel rows close up in the bottom sheet. This also means its click binding can never fire. The visibility call needs the `View` import. The header comment says the chooser offers productions, so it has to mention that the choice can be hidden.

Two examples. `launchForResult(activity, 7)` shows draft, productions and cancel both before and after the change. `launchForResult(activity, 7, false)` does not exist today; after the change it shows only draft and cancel. A test should launch with the extra set to false and assert that `mSaveToMyProdutionTv` is GONE. It should also check that a launch without the extra leaves that view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom chooser that asks where to save: to drafts, to the user's productions, or
- * nowhere. Every choice finishes the activity with a result. Cancel returns RESULT_CANCELED with
+ * nowhere. The productions choice can be hidden by the caller when launching.
+ * Every choice finishes the activity with a result. Cancel returns RESULT_CANCELED with
  * no data. The two save choices return RESULT_OK with an Intent whose action is "save_to_draft" or
  * "save_to_prodution", so the caller can tell them apart.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,10 +70,21 @@
         // The edited attributes take effect only once they are written back with setAttributes.
         window.setAttributes(lp);
         ButterKnife.bind(this);
+        // Callers that cannot handle "save_to_prodution" hide that choice; it is shown by default.
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_PRODUCTION, true)) {
+            mSaveToMyProdutionTv.setVisibility(View.GONE);
+        }
     }
 
+    private static final String EXTRA_ALLOW_PRODUCTION = "allow_production";
+
     public static void launchForResult(Activity context,int requestCode){
+        launchForResult(context, requestCode, true);
+    }
+
+    public static void launchForResult(Activity context,int requestCode,boolean allowProduction){
         Intent intent = new Intent(context,SaveOptionActivity.class);
+        intent.putExtra(EXTRA_ALLOW_PRODUCTION, allowProduction);
         context.startActivityForResult(intent,requestCode);
     }
 }
